A caller of virtualChargerIsSerialSupportedRequest should get exactly one answer per request, but today it can get several. If onSuccess throws, the function treats that as a failed request and calls onFailure as well, and an onFailure that throws can be called a second time. A rejected status can also lose its code, because the error body is read twice and a failed second read is reported with a null code.

Please make every request end in a single callback. An exception thrown by onSuccess or onFailure should reach the caller instead of being reported as a request failure. A rejected status whose body can be read should arrive with its code and that body.

The function does its work and calls its callbacks inside the same try. onSuccess(result), onSuccess(decoded) and most onFailure calls therefore sit under handlers that were written for network and decoding errors. The catch (e: Exception) blocks cannot tell a broken response from a bug in the caller's own callback, so both are reported as a failed request.

The decoding path shows this most clearly. Suppose the status is 200, the body decodes properly, and onSuccess throws an IllegalStateException with the message "view gone". Under the present lines the inner catch logs a decode failure that never happened and calls onFailure(200, "view gone"), so the caller hears success and then failure for one request. If onFailure throws too, that exception leaves the inner catch and lands in the outer one, which calls onFailure again with a null code. With ignoreDecode true there is no inner catch, so a throwing onSuccess goes straight to the outer handler and produces onFailure(null, "view gone").

The rejected-status branch has a related fault. It calls receive once for the log text and again for the failure message. In this generation of Ktor a response body may be readable only once, depending on the version and on how the client is set up, which still has to be checked in ApiClient. Where the second receive throws, the outer catch takes over and the caller gets a null code plus a message about reading the body. The status, which is the useful part, is lost at the moment it was about to be reported.

I want the try to produce a value and the callbacks to run after it. Each branch yields either a success holding the model or a failure holding a code and a message, and a single when at the end turns that value into one call. By then no handler is active, so an exception from onSuccess or onFailure simply leaves the function. This is not entirely new behaviour: an onFailure that throws from one of the outer catch blocks already propagates to the caller today, so the change makes the other paths agree with those.

A smaller fix would be a flag that records whether a callback has run, checked in each catch. That would stop the second call, but it would also swallow the callback's exception unless every handler rethrew it, and each new branch would have to remember the flag. Wrapping each callback in its own try has the same weakness. With a value, the compiler requires every branch to supply a result, and the delivery code exists in only one place.

The value needs a type, because a nullable model cannot stand for the outcome on its own: with ignoreDecode true, a null result is a legitimate success. Pair or the standard Result would not carry the nullable status code and message cleanly either. I use a small private sealed class with Success and Failure. It gets a name specific to this request, because two private top-level classes with the same name in one package would clash, and neighbouring request files probably share this package. The function's signature does not change.

For a rejected status I read the body once into a local and use it for both the log line and the Failure. Take a 404 with the body "not found", assuming isValidStatus rejects it and the client returns the response instead of throwing. Where a second read is refused, the present lines give onFailure with a null code and the read error's message; the new lines give onFailure(404, "not found"). If the single read itself fails, the outer catch still reports a null code, as it does today for any other exception.

Several results stay as they are on purpose. A null body still gives a null code and "data is null", a decoding error still carries statusCode, and a ResponseException still takes its code from the exception's response. The log messages keep their text and still come before the callback. Cancellation is still caught by the general handler and reported through onFailure; that may deserve attention of its own, but it is a separate question from how often the callbacks run.

Tests should count callbacks as well as check their arguments. A throwing onSuccess should be called once, onFailure never, and the exception should come out of the function, with ignoreDecode both true and false. A throwing onFailure should be called once for a null body, for a body that does not decode and for a rejected status. One more case should use a client that refuses a second body read, and check that the rejected status arrives with both its code and its body.

@@ -2,7 +2,9 @@
  * Sends one request through ApiClient.execute and reports the outcome through callbacks: a
  * VirtualChargerFeatureFlagModel goes to onSuccess, or a status code and message go to onFailure.
  * On a valid status the body is either received straight into the model or read as text, handed to
- * StringData, then decoded. Invalid statuses and thrown exceptions end in onFailure.
+ * StringData, then decoded. Invalid statuses and exceptions thrown by the request or the decoding
+ * end in onFailure. Exactly one of onSuccess and onFailure is called per request, and an exception
+ * thrown by that callback goes to the caller.
  */
 package com.evnelio.kmmsharedmodule.ApiClient
 
@@ -15,6 +17,19 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import logging.AppLogger
+
+// What a request ended in, held until the callbacks can run outside the error handling.
+private sealed class VirtualChargerIsSerialSupportedOutcome {
+    // data may be null: a null model received with ignoreDecode true still counts as a success.
+    class Success(
+        val data: VirtualChargerFeatureFlagModel?
+    ) : VirtualChargerIsSerialSupportedOutcome()
+
+    class Failure(
+        val code: Int?,
+        val message: String?
+    ) : VirtualChargerIsSerialSupportedOutcome()
+}
 
 suspend fun virtualChargerIsSerialSupportedRequest(
     apiClient: ApiClient,
@@ -33,7 +48,9 @@
     onSuccess: (data: VirtualChargerFeatureFlagModel?) -> Unit,
     onFailure: (code: Int?, message: String?) -> Unit
 ) {
-    try {
+    // No branch in here may call onSuccess or onFailure: the catch blocks would take an exception
+    // thrown by the callback for a failed request.
+    val outcome: VirtualChargerIsSerialSupportedOutcome = try {
         var response : HttpResponse? = apiClient.execute(customBaseURl,retries,retriesInterval, pathParams, httpMethod, path, params, timeoutInterval, bodyData, headers)
         val statusCode = response?.status?.value
         if(apiClient.isValidStatus(statusCode)) {
@@ -41,13 +58,13 @@
             // not used.
             if(ignoreDecode) {
                 val result = response?.receive<VirtualChargerFeatureFlagModel?>()
-                onSuccess(result)
+                VirtualChargerIsSerialSupportedOutcome.Success(result)
             } else {
                 val data = response?.receive<String?>()
                 if(data == null) {
                     AppLogger.log("APiClient: no data for $path")
 
-                    onFailure(null, "data is null")
+                    VirtualChargerIsSerialSupportedOutcome.Failure(null, "data is null")
                 } else {
                     try {
                         // Runs before decoding, so it still sees bodies that then fail to decode;
@@ -59,28 +76,34 @@
                         val decoder = Json {ignoreUnknownKeys = true}
                         val decoded = decoder.decodeFromString<VirtualChargerFeatureFlagModel>(data)
 
-                        onSuccess(decoded)
+                        VirtualChargerIsSerialSupportedOutcome.Success(decoded)
                     } catch (e: Exception) {
                         // Error while decoding data
                         AppLogger.log("APiClient: decode failed for $path , ${e.message}")
-                        onFailure(statusCode, e.message)
+                        VirtualChargerIsSerialSupportedOutcome.Failure(statusCode, e.message)
                     }
                 }
             }
         } else{
-            AppLogger.log("APiClient: $path -> $statusCode , message: ${response?.receive<String>()}")
-            // The body is read again here to become the failure message.
-            onFailure(statusCode, response?.receive<String?>())
-
+            // The body may be readable only once, so the log and the failure message share it.
+            val message = response?.receive<String?>()
+            AppLogger.log("APiClient: $path -> $statusCode , message: $message")
+            VirtualChargerIsSerialSupportedOutcome.Failure(statusCode, message)
         }
     } catch (e: ResponseException) {
         AppLogger.log("APiClient:ResponseException : ${e.message}")
         val receivedFailure = e.response
         // Takes the code from the exception's response, since no status value is in hand here.
         val code = receivedFailure?.status?.value
-        onFailure(code, e.message)
+        VirtualChargerIsSerialSupportedOutcome.Failure(code, e.message)
     } catch (e: Exception) {
         // Any other exception reports a null code.
-        onFailure(null, e.message)
+        VirtualChargerIsSerialSupportedOutcome.Failure(null, e.message)
+    }
+
+    // The only place that calls back, so the caller hears about each request once.
+    when(outcome) {
+        is VirtualChargerIsSerialSupportedOutcome.Success -> onSuccess(outcome.data)
+        is VirtualChargerIsSerialSupportedOutcome.Failure -> onFailure(outcome.code, outcome.message)
     }
 }
